The info screen can only be opened by passing the object's Russian display name, so any caller that changes or translates the visible labels stops matching and gets the wrong page. The screen should also open by the object's numeric index, passed as an int extra under "SELECTED_ID". Callers that pass only the name should behave exactly as today.

Right now `showPlanet(String)` does two jobs in one method. A first switch maps the display name, such as "Марс", to an index from 0 to 13, or -1 if the name is unknown. A second switch maps that index to a drawable and a string resource and writes both into the views. The index is already the real key for the content. The name is only a route to it, and it ties the caller to the exact label text.

I split the method at the point where the index is known. `showPlanet(String)` keeps its signature and its name table and ends by calling a new public `showPlanetById(int)`. The new method holds the defaults, the resource switch and the view updates. I could inline a second name-to-index lookup into onCreate instead, but that would add a third table to keep in step with the other two. Moving the existing code keeps the single numbering that the comments already insist on.

onCreate checks `hasExtra("SELECTED_ID")` first. If the extra is present, it shows that index and returns. Otherwise it reads SELECTED_NAME as before. ItemAdapter puts only the name, so that path and the Robolectric setup behave exactly as today. If SELECTED_ID holds something other than an int, `getIntExtra` falls back to -1. An index outside 0..13 hits no case and falls through to the defaults, the Saturn picture with the Earth text, which is the same as an unknown name. The defaults comment is updated to say so. The new method also needs titleView and imageView to be set, so its doc repeats that requirement.

Two examples. With SELECTED_ID 4 and no name, the present code ignores the index, reads a null name and the switch throws NullPointerException. The new code shows marsfoto and R.string.mars. With SELECTED_ID 20, the new code shows saturnfoto with R.string.earth. A test should check that both SELECTED_ID 4 and SELECTED_NAME "Марс" give the Mars text. It should also check that SELECTED_ID wins when both extras are present and that an out-of-range index gives the defaults.

@@ -74,8 +74,17 @@
             default:
                 id = -1;
         }
-        // With id -1 these defaults stand, so an unknown name shows the Saturn picture with the
-        // Earth text.
+        showPlanetById(id);
+    }
+
+    /**
+     * Shows the object with the given index, using the same numbering as showPlanet(String):
+     * 0 is the Sun, 13 is Hubble. Like showPlanet, it must be called after onCreate has found
+     * titleView and imageView.
+     */
+    public void showPlanetById(int id) {
+        // With id -1 or any other index outside 0..13 these defaults stand, so an unknown name or
+        // index shows the Saturn picture with the Earth text.
         int path = R.drawable.saturnfoto;// значения по умолчанию
         int path1 =  R.string.earth;
         // Example: "Марс" became 4 above and here selects marsfoto and R.string.mars. The two
@@ -156,6 +165,11 @@
         imageView = findViewById(R.id.image);
 
         Intent intent = getIntent();
+        // An index under SELECTED_ID, if present, takes precedence over the name.
+        if (intent.hasExtra("SELECTED_ID")) {
+            showPlanetById(intent.getIntExtra("SELECTED_ID", -1));
+            return;
+        }
         // This key must match the one ItemAdapter puts when an item is tapped.
         String planetName = intent.getStringExtra("SELECTED_NAME");
         showPlanet(planetName);
